The login screen tests only cover the failures once each and never check what the screen leaves behind. Nothing verifies that a rejected login starts no other screen, that the typed phone number survives a failed attempt, or that an empty name is reported even when a password is given. The most common real flow is also missing: mistyping the password, fixing it on the same screen and continuing to the requested destination. These cases should be covered so regressions in validation order or retry handling are caught.

The tests currently drive the login screen through `loginAs`, which starts a fresh `UserLoginActivity`, types a name and a password and presses `userBtnLogin`. `emptyFieldsAreNamed` checks the toast for an entirely empty form and for a name with no password. `wrongPasswordKeepsTheScreen` checks the server's error toast, that the activity is not finishing, and that `UserRequestManager.isLogin()` stays false. Every failure path therefore stops at the toast. None of them asserts what the activity did beyond that.

There are three gaps. First, an empty name paired with a filled password is never tried. The validation could check the password first, or skip the name check when a password is present, and no test would notice. Second, after a failure nobody asserts that no further activity was launched, or that the phone number the user typed is still in `userTvName`. Third, the flow that matters most in practice is never exercised: a wrong password followed by a corrected one on the same screen, ending at the `forwardAction` target. A fresh activity per attempt, which is all `loginAs` can do, cannot show that the screen recovers from a rejected request.

I could fold the retry into `wrongPasswordKeepsTheScreen`. I would rather keep that test about the failure itself and give the retry its own method that passes the same `forwardAction` intent as `rightPasswordSignsInAndGoesOn`. A failing run then says clearly which behaviour broke. For the retry I reuse `type` and `click` on the existing activity instead of calling `loginAs` again, since reusing the activity is the whole point. Reading the name field needs the same cast that `rightPasswordSignsInAndGoesOn` already does inline, so I add a small `nameOnScreen` helper beside `loginAs`. The new checks use it and stay short. Checking that nothing was launched needs `assertNull`, so that import joins the other JUnit static imports.

Take `loginAs("", "123456", null)`. Today no test runs it at all. With the new lines it must produce the `user_name_empty` toast, the same text as the fully empty form, and `shadowOf(activity).getNextStartedActivity()` must be null. Take `loginAs("13800000000", "bad", intent)` followed by typing "123456" and clicking. Today only the first half is covered, and it ends with the activity still open. With the new test, the first click leaves `isLogin()` false and no started activity. Clearing the password and clicking gives `user_psw_empty`, with "13800000000" still in the name field. The final click with "123456" makes `isLogin()` true, finishes the activity and starts `PatientListActivity`.

There are a few edge cases. `type` is probably a replace-text helper rather than an appending one, because `loginAs` relies on it against freshly created empty fields. If it appended, "bad" followed by "123456" would be wrong, so the retry depends on that behaviour and would expose it if it changed. `toast()` presumably returns the latest toast, which the existing tests already rely on when they check two toasts in one method. `getNextStartedActivity()` consumes the intent it returns. Checking for null after the failure therefore still leaves the later assertion on `PatientListActivity` valid.

No existing assertion is loosened or removed. `rightPasswordSignsInAndGoesOn` keeps its inline cast unchanged. The new tests talk to the same test server as the others, reuse the credentials and the error message text already asserted elsewhere in the class, and introduce no new fixtures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,21 @@
         return activity;
     }
 
+    private String nameOnScreen(UserLoginActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.userTvName)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsAreNamed() {
         UserLoginActivity activity = loginAs("", "", null);
         assertNotNull(activity.findViewById(R.id.userBtnReg));
         assertEquals(activity.getString(R.string.user_name_empty), toast());
+        activity = loginAs("", "123456", null);
+        assertEquals(activity.getString(R.string.user_name_empty), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = loginAs("13800000000", "", null);
         assertEquals(activity.getString(R.string.user_psw_empty), toast());
+        assertEquals("13800000000", nameOnScreen(activity));
         assertFalse(UserRequestManager.isLogin());
     }
 
@@ -43,6 +52,26 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(activity.isFinishing());
         assertFalse(UserRequestManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800000000", nameOnScreen(activity));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInPlace() {
+        Intent intent = new Intent().putExtra("forwardAction", PatientListActivity.class.getName());
+        UserLoginActivity activity = loginAs("13800000000", "bad", intent);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserRequestManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.userTvPsw, "");
+        click(activity, R.id.userBtnLogin);
+        assertEquals(activity.getString(R.string.user_psw_empty), toast());
+        assertEquals("13800000000", nameOnScreen(activity));
+        type(activity, R.id.userTvPsw, "123456");
+        click(activity, R.id.userBtnLogin);
+        assertTrue(UserRequestManager.isLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals(PatientListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
